On slices whose bounds are wider than tall, nominal angles and ellipse-adjusted angles get mixed. The label of a slice sweeping 180 degrees or more lands off the middle of its arc; it should sit at the middle for every sweep. Splitting has the same trouble: a cut on the slice's own start or end can still produce two pieces, a cut outside the slice yields overlapping ones, and the second piece can report a negative nominal sweep. Such cuts should return the slice whole, allowing for rounding, and real cuts should give pieces whose non-negative sweeps add up.

A slice carries two sets of angles. The private fields angle and sweep hold the nominal values as passed in, and startAngle and sweepAngle hold values adjusted to the ellipse. On a circle the two agree up to whole turns and rounding. On a flattened ellipse they agree only along the axes, so any arithmetic that takes one term from each set is wrong by an amount that depends on how flat the slice is.

computeLabelPoint does exactly that in its first branch. For a sweep of 180 or more it recovers the nominal start through computeAngleY and then adds half of getSweepAngle(), which is adjusted. The sum goes to pointOnArc, which expects a nominal angle. The second branch avoids the mix by taking the direction of the chord midpoint and mapping it back, so large and small slices follow different rules.

Take bounds 200 wide and 100 high, a nominal start of 45 and a nominal sweep of 225. The adjusted start is about 26.57 and the end stays at 270, so the adjusted sweep is about 243.43. The present code gives 45 plus 121.72, about 166.72. The middle of the arc in nominal terms is 45 plus 112.5, which is 157.5, so the label sits roughly nine degrees away from where it belongs.

The fix for labels is to stay in nominal angles throughout: nominal start plus half the nominal sweep. This also covers the small slices. The ellipse is a stretched circle, stretching keeps midpoints, and on a circle the chord midpoint lies in the direction of the middle angle. With the same bounds, start 30 and sweep 100, the chord route gives 80 and so does 30 plus 50. One expression can therefore replace both branches, and small slices move by no more than float rounding.

I considered correcting only the large branch and leaving the chord computation alone. That would be the smaller change, but it would keep two ways of finding one angle, with a switch at 180 where they have to agree. The chord version also needs an atan2 and a trip back through computeAngleY to reach a number that follows directly from two stored fields.

splitAt has the same confusion in a worse form. Its angle argument is used as a nominal angle, since it becomes the start of the second piece, yet the opening test compares it with getStartAngle() and getEndAngle(), which are adjusted. On the 200 by 100 ellipse with start 45 and sweep 90, a cut at 45 is compared with about 26.57 and 153.43, so it is not recognised as lying on the start. The code goes on to build a first piece whose sweep is either about zero or, if the recovered start rounds slightly above 45, just under a full turn.

The same test says nothing about cuts that miss the slice. On a circle, start 10 and sweep 50 cut at 200 gives a first sweep of 190 and a second of 60 minus 200, which is -140. Read as a turn, that second piece covers 220 degrees, so together the pieces cover 410 degrees for a slice of 50. Returning the slice whole is the sensible answer, and it is already what the method does for a cut it recognises as lying on an end.

Even a proper cut leaves an odd value behind. With start 300 and sweep 90 cut at 330, the first sweep is 30, but the second is computed as the end angle 30 minus 330, which is -300. The adjusted sweep probably comes out right, because setup seems to add a turn to negative results, so drawing would hide this. The nominal sweep keeps the negative number, though. The layout code's animation loops compare angles against half of getSweep(), so a negative sweep points them the wrong way. It would also put the new label arithmetic on the opposite side.

So splitAt should measure how far the cut lies past the nominal start, wrapped into one turn, and compare that distance with the nominal sweep. If it is within a small tolerance of zero, or at or beyond the sweep less that tolerance, there is nothing to divide. For the 300 and 90 slice a cut at 330 lies 30 past the start, and the second piece gets 90 minus 30, which is 60. For the 10 and 50 slice the cut at 200 lies 190 past the start, beyond 50, so one copy comes back.

An exact comparison is not enough, because a cut a hair below the start wraps to almost 360 and one a hair above it gives a sliver. I settle on a tolerance of 0.001 degrees: well above float spacing near 360, which is about 0.00003, and far below anything that shows on a chart. The visible consequence is that a deliberate cut closer than that to an end now returns the whole slice. A full ellipse cut at its own start also comes back whole, whether the cut lands just above or just below it.

The nominal sweep needs the same reduction that I understand setup applies to the adjusted one, or unusual inputs would start to behave differently. Multiples of 180 stay as given, so 360 does not collapse to 0; other values lose whole turns; a negative result gains 360. A stored -300 is then read as 60 and 400 as 40. I keep this in a helper and leave the stored field untouched, so getSweep() on a slice that was never cut still returns what was passed in.

The second piece must start at exactly the angle the caller gave, not at start plus first sweep. Summing floats could turn a cut at 180 into 180.00002, and the code that divides the arc at 0 and 180 would probably produce a tiny extra span. The first piece starts at the nominal start wrapped into one turn, which matches the range computeAngleY returned before while skipping the round trip. computeAngleY itself is protected, so it stays, even though these two methods no longer call it.

Both pieces are otherwise prepared the same way, so I build them in one helper that takes the angle, the sweep and the side edges to keep. The rest of the contract holds: each piece is marked as split, each remembers the adjusted sweep of the whole slice through setLineWidth, a piece of a full ellipse gets no side edges, and any other piece keeps only its outer one. The remembered value has to stay adjusted, since the lower arc geometry probably pairs it with adjusted start angles.

Tests should use flattened bounds, because a circle hides most of this. I would pin the 45 and 225 label at 157.5 and the 30 and 100 label at 80, within a small tolerance. For splitting, I would check that cuts at both nominal ends and at a point outside return one segment, that 300 and 90 cut at 330 gives nominal sweeps 30 and 60, and that a full ellipse starting at 0 and cut at 180 gives two sweeps of 180. The comments on the nominal fields and the class summary should mention the wider use of those angles and the case where a cut leaves the slice whole.

@@ -5,7 +5,8 @@
  * according to the shading type. updateShapes feeds lower spans, then the two side edges, then
  * upper spans through geometry builders whose results go to the parent data point; the geometry
  * steps are skipped when there is no parent. splitAt cuts a slice into two that remember the
- * original sweep and keep only their outer side edge. setup must run before any drawing, since it
+ * original sweep and keep only their outer side edge; a cut on an end or outside the slice leaves
+ * it whole. Labels and cuts work in nominal angles. setup must run before any drawing, since it
  * fills every derived field.
  */
 package com.aspose.slides;
@@ -35,13 +36,13 @@
     protected float startAngle; // Start angle adjusted to the ellipse
     protected float sweepAngle; // Sweep angle adjusted to the ellipse
     /**
-     * Nominal start angle as passed in, before ellipse adjustment; copies and end point placement
-     * use it rather than startAngle.
+     * Nominal start angle as passed in, before ellipse adjustment; copies, end point placement,
+     * label points and cuts use it rather than startAngle.
      */
     private float angle;
     /**
      * Nominal sweep as passed in; copies reuse it so that setup recomputes the adjusted
-     * sweepAngle.
+     * sweepAngle. Label points and cuts read it through computeNominalSweep.
      */
     private float sweep;
     private ArgbColor transform = ArgbColor.empty.toColor(); // Base color of the segment
@@ -84,6 +85,10 @@
      */
     private static float angleOffset = 20F; // Angle offset used to control
                                             // inner shadow
+    /**
+     * Distance in degrees below which splitAt takes a cut as lying on an end of the slice.
+     */
+    private static final float ANGLE_TOLERANCE = 0.001f;
     private DataPoint parent = null; // Parent data point
 
     /**
@@ -229,22 +234,11 @@
     public PointF2 computeLabelPoint(float relativeRadius, float[] angle) {
         PointF2 labelPoint = PointF2.zero.copy();
 
-        // For sweeps of 180 or more the chord midpoint lies at or behind the center, so the
-        // direction is taken as the nominal start plus half the sweep instead.
-        if (getSweepAngle() >= 180) {
-            angle[0] = computeAngleY(getStartAngle()) + (getSweepAngle() / 2);
-            pointOnArc(center.getX(), center.getY(), bounds.getWidth() * relativeRadius,
-                    bounds.getHeight() * relativeRadius, angle[0]).copyTo(labelPoint);
-        } else {
-            // For smaller sweeps the direction runs from the center to the midpoint of the chord
-            // between the two top-face end points; computeAngleY then maps that polar angle back
-            // to a nominal angle for pointOnArc.
-            float x = (outerStart.getX() + outerEnd.getX()) / 2;
-            angle[0] = computeAngleY((float) ((MathHelper.atan2((outerStart.getY() + outerEnd.getY()) / 2 - center.getY(),
-                    x - center.getX()) * 180) / (Math.PI)));
-            pointOnArc(center.getX(), center.getY(), bounds.getWidth() * relativeRadius,
-                    bounds.getHeight() * relativeRadius, angle[0]).copyTo(labelPoint);
-        }
+        // Start and half sweep are both nominal, as pointOnArc expects; half of the adjusted sweep
+        // would miss the middle of the arc whenever width and height differ.
+        angle[0] = this.angle + computeNominalSweep() / 2;
+        pointOnArc(center.getX(), center.getY(), bounds.getWidth() * relativeRadius,
+                bounds.getHeight() * relativeRadius, angle[0]).copyTo(labelPoint);
 
         // Wraps into 0 to 360, e.g. a nominal start of 300 plus half of a 180 sweep gives 390,
         // which becomes 30.
@@ -283,40 +277,36 @@
 
     // Splits segments in two at given angle
     final ArcSegment[] splitAt(float angle) {
-        if (getStartAngle() == angle || getEndAngle() == angle)
+        // The cut is a nominal angle, so it is measured from the nominal start.
+        float start = wrapAngle(this.angle);
+        float wholeSweep = computeNominalSweep();
+        float firstSweep = wrapAngle(angle - start);
+
+        // A cut on either end or outside the slice leaves nothing to divide.
+        if (firstSweep <= ANGLE_TOLERANCE || firstSweep >= wholeSweep - ANGLE_TOLERANCE)
             return new ArcSegment[] { copy() };
-
-        // computeAngleY inverts computeAngleX, so this recovers the nominal start that setup
-        // expects.
-        float angle1 = computeAngleY(getStartAngle());
-
-        ArcSegment slice1 = new ArcSegment(bounds.copy(), getOffset(), angle1, (angle - angle1 + 360) % 360,
-                transform.toColor(), type, level, stroke.getWidth(), parent);
-        // Each half remembers the sweep of the whole slice, which buildSegments and createBackEdge
-        // read instead of their own sweep.
-        slice1.setLineWidth(getSweepAngle());
-        slice1.isSplit = true;
 
         // Halves of a full ellipse get no side edges; otherwise the first half keeps only its
         // start edge and the second only its end edge, so no face is drawn at the cut.
-        if (getSweepAngle() == 360)
-            slice1.updateShadows(false, false);
-        else
-            slice1.updateShadows(true, false);
-
-        float sweep2 = computeAngleY(getEndAngle()) - angle;
-
-        ArcSegment slice2 = new ArcSegment(bounds.copy(), getOffset(), angle, sweep2, transform.toColor(), type, level,
+        boolean hasEdges = getSweepAngle() != 360;
+
+        // The second half starts at exactly the given angle, so a cut at 180 stays at 180.
+        return new ArcSegment[] { createHalf(start, firstSweep, hasEdges, false),
+                createHalf(angle, wholeSweep - firstSweep, false, hasEdges) };
+    }
+
+    /**
+     * Builds one half of this slice from nominal angles. The half remembers the adjusted sweep of
+     * the whole slice, which buildSegments and createBackEdge read instead of its own sweep.
+     */
+    private ArcSegment createHalf(float angle, float sweep, boolean front, boolean back) {
+        ArcSegment half = new ArcSegment(bounds.copy(), getOffset(), angle, sweep, transform.toColor(), type, level,
                 stroke.getWidth(), parent);
-        slice2.setLineWidth(getSweepAngle());
-        slice2.isSplit = true;
-
-        if (getSweepAngle() == 360)
-            slice2.updateShadows(false, false);
-        else
-            slice2.updateShadows(false, true);
-
-        return new ArcSegment[] { slice1, slice2 };
+        half.setLineWidth(getSweepAngle());
+        half.isSplit = true;
+        half.updateShadows(front, back);
+
+        return half;
     }
 
     // Resets segment to use new parameters
@@ -638,6 +628,32 @@
             return a + 360.0f;
         else
             return a;
+    }
+
+    /**
+     * Nominal sweep reduced the way setup reduces the adjusted one: multiples of 180 are kept as
+     * given, other values lose whole turns, and a negative result gains 360, e.g. -300 gives 60.
+     */
+    private float computeNominalSweep() {
+        float result = sweep;
+
+        if ((result % 180) != 0)
+            result %= 360;
+
+        if (result < 0)
+            result += 360;
+
+        return result;
+    }
+
+    // Brings an angle into the range of 0 to 360, e.g. -30 gives 330
+    private static float wrapAngle(float angle) {
+        float result = angle % 360;
+
+        if (result < 0)
+            return result + 360.0f;
+        else
+            return result;
     }
 
     // Calculates point on arc at given angle
